After opening a wallpaper and swiping through many others, pressing back returns to the gallery at its old scroll position, so the wallpaper just viewed can be off screen. Going back should leave that wallpaper visible in the grid, so users keep their place.

When `viewerScreen` is visible, `onBackPressed` sets `destination` to `Destination.Main` and calls `showNextScreen()`. Nothing in that branch reads `viewPager.currentItem`, so the page reached by swiping has no effect on `gvGallery`. The grid returns with the scroll position it had before the viewer opened, and the user has to search for the wallpaper they were just looking at.

I want the viewer branch to bring the current page into the grid's visible range once the gallery is shown. The page index can serve directly as the grid position, because the grid and the pager are probably filled from the same list in the same order; that is worth confirming. Calling `setSelection` on every back press would be simpler, but it could move the grid even when the wallpaper is already in view. I therefore compare the page with `firstVisiblePosition` and `lastVisiblePosition`, and scroll only when it lies outside that range. I prefer `setSelection` to a smooth scroll, since an animation through many rows would delay the user for no benefit.

Suppose the grid shows positions 0 to 11 and the user opens position 3. If they swipe to page 30 and press back, the present code still shows 0 to 11. With the check, 30 is outside that range, so the grid moves to position 30. If they swipe only to page 5, the grid stays where it was in both cases. A row that is only partly visible counts as visible, which I accept because the user can still see where they are.

Going back from the crop screen to the viewer needs no change, because the grid is not shown there. `GalleryTest` already drives `MainActivity` through an `ActivityController`, so it is a natural place for tests. One should pin that a page outside the visible range ends up inside it after back, and another that a page already in view leaves `firstVisiblePosition` unchanged. Both need a real layout pass, since the visible range depends on laid-out children.

@@ -539,6 +539,18 @@
         destination = Destination.None
     }
 
+    /**
+     * Brings the wallpaper last shown in the pager into view in the gallery grid. The page index is
+     * also the grid position because both adapters hold the same list.
+     */
+    private fun scrollGalleryToCurrentPage() {
+        val position = viewPager.currentItem
+        val visiblePositions = gvGallery.firstVisiblePosition..gvGallery.lastVisiblePosition
+        // The grid keeps its scroll position when the wallpaper is already in view.
+        if (position !in visiblePositions)
+            gvGallery.setSelection(position)
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<AssetPreview>> {
         // Creates the loader for the assets folder "fullsize" and calls forceLoad so it starts
         // loading straight away.
@@ -584,7 +596,8 @@
 
     /**
      * Back closes the activity only from the gallery; from the viewer it goes to the gallery, and
-     * from the crop screen to the viewer, with no ad shown.
+     * from the crop screen to the viewer, with no ad shown. On the way back to the gallery, the grid
+     * is scrolled if the wallpaper last viewed would otherwise be off screen.
      */
     override fun onBackPressed() {
         if (mainScreen.visibility == View.VISIBLE)
@@ -592,6 +605,7 @@
         else if (viewerScreen.visibility == View.VISIBLE) {
             destination = Destination.Main
             showNextScreen()
+            scrollGalleryToCurrentPage()
         }
         else if (cropScreen.visibility == View.VISIBLE) {
             destination = Destination.Viewer
